A force unlock returns null both when it moves an item off a locked revision and when it finds nothing locked. A caller can tell failure from success, but cannot tell the user whether a lock was actually released, or which revision it was on.

After a force unlock, let the caller ask, item by item, which revision was released, and get nothing back if none was. A failed attempt, or a later one that finds no lock, must not leave an older answer behind. What the steps return and their error texts stay as they are.

The force unlock step, `getEntryId`, has a narrow contract: null means success and any other string is an error text. Inside it there are two quite different ways to reach null. One is the early `if (revision == null) return null;`, where nothing was locked. The other is the end of the method, after `updateToRevision` has reported true. From outside they look identical, although at that point the method knows exactly which case it is in and holds the revision in a local variable.

That matters because a force unlock is a deliberate act. Someone who asks for it wants to hear either that revision 1.4 was released or that there was no lock in the first place. Today the most a caller can honestly say is that nothing went wrong. The information exists for a moment and is dropped when the method returns, so the need is to keep it and offer it for asking.

The return value is the obvious channel, but it is already taken. Any non-null string means failure, so returning "1.4" on success would most likely be shown as an error by the request flow. Changing the meaning of the return value would reach into the base class and its other subclasses, which is far too much for this need. A separate question that can be put to the command afterwards leaves the existing contract alone and costs existing callers nothing.

A single field holding the last revision would be the smallest form, but each step takes the item as a parameter, so one command object may well serve several items in turn. With one field, the second item would overwrite the first, and a caller summing up at the end would attribute the wrong revision. I therefore keep one revision per item, in a map, and have `getReleasedRevision` take the item as well.

The map needs a key that means the same item every time. Using the `RemoteItem` itself would rest on how that class defines equality, which I would have to check, and a refreshed listing probably creates new objects for the same project. The local path together with the display name is what the step already relies on to find the vpp file. The path alone could be shared by two projects in one directory, so I use both. I prefer them to the resolved vpp file, because finding that file may depend on what is on disk, and the plain unlock removes the module directory. Keeping the two values as a two-element list also avoids picking a separator that could occur in a path.

Stale answers are the main trap. Suppose an item was released at 1.4 earlier and the same command is used on it again. If the second attempt fails, or finds nothing locked, and only success writes to the map, the caller would still read 1.4. So `getEntryId` forgets the item's entry as its first act, before anything that can fail, and notes a revision only after the check on `b` has passed. Every early exit, including an exception thrown midway, then leaves the item with no entry. I do not do the clearing in `canStart`, since that would tie the answer to the order in which the base class calls the steps.

Two inputs show the difference. Take an item with local path /work/shop and display name Orders, locked at 1.4, where the update succeeds. Under the present lines `getEntryId` returns null and 1.4 is gone. Under the new lines it still returns null, and `getReleasedRevision` for that item gives "1.4". Now take the same item with no locked revision: the step returns null in both versions, and the question gives null, even if an earlier run had released 1.4. If the update reports false instead, the text is "Force unlock fail." as before and the question again gives null.

The question can give null for three reasons: no force unlock has run for the item, none was needed, or it failed. I considered telling these apart in the answer, but the caller knows whether it ran the step, and the error text already marks the failure. What was missing is the split between the two silent successes, and null against a revision settles that.

The base class is about timeouts, so its steps probably run on a different thread from the one that reports to the user. I use a `ConcurrentHashMap` so that a revision noted by one thread is safely seen by another. It refuses null values, which fits, because the note is only made once the revision is known to be non-null. A step that finishes after the caller has stopped waiting can still record its revision late; that is accurate, since the release did happen.

The comment on `getEntryId` says it returns null without doing anything when there is no locked revision, which is no longer strictly so and needs rewording. A test should pin down four things: a successful release gives the revision; an unlocked item gives null after an earlier release; a failed update keeps its error text and gives null; and two items sharing a local path but differing in display name keep separate answers.

@@ -1,16 +1,29 @@
 /*
  * Unlocks a CVS project for the timeout request flow. Each step works on the local vpp file of the
  * item and the module's full path. Each string-returning step gives null on success or an error
- * text.
+ * text. The force unlock step also keeps the revision that it released for each item, so that a
+ * caller can tell a released lock from an item that was not locked at all.
  */
 package app.cvs;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.commit.TimeoutRequest;
 import app.vcs.model.RemoteItem;
 
 public class UnlockCommand extends TimeoutRequest {
+
+    /**
+     * The revision released by the last force unlock of each item, by the key from releaseKey. An
+     * item without an entry had nothing released. The map is concurrent because the steps may run
+     * on another thread than the caller that asks for the result.
+     */
+    private final Map<List<String>, String> releasedRevisions =
+            new ConcurrentHashMap<List<String>, String>();
 
     /**
      * The service field from the base class must be a CvsProvider, or both helpers fail with a
@@ -25,11 +38,35 @@
     }
 
     /**
+     * Identifies an item by its local path and display name. The path alone is not enough, as two
+     * projects may share a directory.
+     */
+    private List<String> releaseKey(RemoteItem repoItem) {
+        return Arrays.asList(repoItem.getLocalPath(), repoItem.getDisplayName());
+    }
+
+    /**
+     * Gives the revision that the last force unlock of this item released. The result is null when
+     * no force unlock has run for the item, when it found no locked revision, or when it failed.
+     * A failure is told apart by the error text of the step itself.
+     */
+    public String getReleasedRevision(RemoteItem repoItem) {
+        return releasedRevisions.get(releaseKey(repoItem));
+    }
+
+    /**
      * Reads the entries for the local vpp file and, if they show a locked revision, updates to
-     * that revision. With no locked revision it returns null without doing anything.
+     * that revision. With no locked revision it returns null without updating anything.
+     *
+     * What an earlier force unlock of the item released is forgotten first, so a failure or an
+     * item that is not locked leaves no old answer. After a successful update the revision is
+     * kept for getReleasedRevision.
      */
     @Override
     public String getEntryId(RemoteItem repoItem) {
+
+        List<String> key = releaseKey(repoItem);
+        releasedRevisions.remove(key);
 
         BranchItem branch = (BranchItem) repoItem;
         ModuleLocation info = branch.getInfo();
@@ -47,6 +84,8 @@
 
         boolean b = getCvsCommands().updateToRevision(root, path, vppFile, revision);
         if(!b) return "Force unlock fail.";
+
+        releasedRevisions.put(key, revision);
 
         return null;
     }
